The album helper can only hand back every JPEG and PNG on the device in one flat list. A screen that shows a single album (one media-store bucket) has to take that whole list and sort it out itself, though the media store can filter by bucket directly. We want a way to ask for the images of one bucket by its bucket id, in the same newest-first order and with the same rows dropped. It should always read fresh data and leave the cached all-images list exactly as it behaves today.

Today `getImagesBucketList(boolean refresh)` is the only public way to read images. It delegates to `buildImagesList()`, which queries `EXTERNAL_CONTENT_URI` with the selection `mime_type=? or mime_type=?` and the arguments `image/jpeg` and `image/png`, sorted by `DATE_ADDED DESC`. The result is cached in `mImageList`. Despite the method's name there is no notion of a bucket anywhere. Every caller gets every image, and a per-album view would have to load the whole library first.

The natural fix is to push the bucket restriction into the query itself. The media store already indexes `BUCKET_ID`, so adding `bucket_id=?` to the selection is cheap and exact. Filtering the cached list in memory instead would need a bucket field on each `MediaInfo`, and the projection does not read one. Guessing the album from the parent directory of `m_fullFilename` would be fragile and would still force a full read first. So `buildImagesList` gains a `bucketId` parameter. When it is null the query is what it is today. When it is set, an extra condition and argument are appended.

One detail matters in the selection string. The current text `mime_type=? or mime_type=?` has no parentheses. Appending ` and bucket_id=?` directly would bind the `and` only to the PNG test, because SQL gives `and` higher precedence than `or`. JPEGs from every bucket would then leak through. I wrap the two mime tests in parentheses. For the null-bucket case that gives `(mime_type=? or mime_type=?)`, which selects exactly the same rows as before. I also leave a short comment so nobody later drops the brackets as noise.

For caching I deliberately keep bucket reads out of `mImageList`. The cache holds "all images", and `getImagesBucketList(false)` promises to return that same object again. If a bucket query overwrote it, a later call for the full list would silently return one album. The new public method, `getImagesInBucket(String bucketId)`, therefore always queries and returns a new list, and `getImagesBucketList` passes null. A caller who wants to reuse a bucket list can hold on to it. The class header comment gains a sentence saying this, since it currently speaks only of one cached list.

Everything else in the read path is shared and stays put: the column order and positional getters, dropping rows with a null `DATA`, the `RuntimeException` catch that returns the rows read so far, and closing the cursor. A null resolver still yields an empty list. For the bucket method that empty list is simply returned and not cached, so a later call after `init` works normally. A null cursor still ends the loop with an empty list.

Take a device with three images, newest first: `a.jpg` in bucket `111`, `b.png` in bucket `222`, and `c.jpg` in bucket `222`. Under the present lines the only read gives `[a.jpg, b.png, c.jpg]`. Under the new lines `getImagesBucketList(false)` still gives `[a.jpg, b.png, c.jpg]`, and `getImagesInBucket("222")` gives `[b.png, c.jpg]`. Without the parentheses that second call would have returned `[a.jpg, b.png, c.jpg]`, because `a.jpg` satisfies the JPEG branch on its own. `getImagesInBucket("999")` gives an empty list, and `getImagesInBucket(null)` gives the full list as a fresh object.

The existing caller creates the helper and calls `init` with the application context. Nothing in that changes, and the signature of `getImagesBucketList` is untouched. The private `buildImagesList` changes signature, but it is private, so only this class is affected. `MediaStore.Images.Media.BUCKET_ID` comes from the image columns the class already reads through `MediaStore.Images.Media`, so no new import is needed.

A test should pin down four things with a fake resolver or a seeded media store. The full-list query returns the same rows and order as before. A bucket query returns only that bucket's JPEG and PNG rows, newest first. A JPEG from another bucket never appears, which guards the parenthesisation. And calling `getImagesInBucket` between two `getImagesBucketList(false)` calls leaves the second call returning the identical cached object.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's JPEG and PNG images from the media store, newest first, as MediaInfo objects,
  * and keeps the last list for reuse. init() must run before the first read. Without a resolver the
- * result is an empty list, and that empty list stays cached until a refresh call.
+ * result is an empty list, and that empty list stays cached until a refresh call. The images of a
+ * single bucket (album) can also be read by bucket id; that read always queries and never touches
+ * the cached list.
  */
 package com.telbelio.app.ahuitu.util.ImageHelper;
 
@@ -33,12 +35,20 @@
         // With refresh true a new query runs. Otherwise the list from the first call, even an
         // empty one, is returned again as the same object.
         if (mImageList == null || refresh) {
-            mImageList = buildImagesList();
+            mImageList = buildImagesList(null);
         }
         return mImageList;
     }
 
-    private ArrayList<MediaInfo> buildImagesList() {
+    /**
+     * 返回指定相册(bucket)中的图片, 顺序与 getImagesBucketList 相同. 每次都重新读取, 不影响缓存的全部图片列表.
+     * bucketId 为 null 时不限相册. 读取失败时返回空列表.
+     */
+    public ArrayList<MediaInfo> getImagesInBucket(String bucketId) {
+        return buildImagesList(bucketId);
+    }
+
+    private ArrayList<MediaInfo> buildImagesList(String bucketId) {
         ArrayList<MediaInfo> list = new ArrayList<MediaInfo>();
         if (mContentResolver == null) {
             return list;
@@ -49,11 +59,20 @@
                 MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION};
+        // The parentheses keep an appended "and" from binding only to the png test.
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?)";
+        String[] selectionArgs;
+        if (bucketId == null) {
+            selectionArgs = new String[]{"image/jpeg", "image/png"};
+        } else {
+            selection += " and " + MediaStore.Images.Media.BUCKET_ID + "=?";
+            selectionArgs = new String[]{"image/jpeg", "image/png", bucketId};
+        }
         Cursor cursor = null;
         try {
             cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"},
+                    selection, selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             // A null cursor from the resolver simply ends the loop with an empty list.
             while (cursor != null && cursor.moveToNext()) {
